When a view in the friend feed item layout has an id this binding expects but a different class, `bind` fails with a bare ClassCastException. The message does not say which id was wrong or what class the binding wanted. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name.

Wrongly typed views, including the root, should be reported just as clearly. The message should give the id, the expected class and the actual class. The exception type and the order in which ids are checked should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the field's type, such as `ImageView`, `LinearLayout` or `AppCompatTextView`. The lookup is generic, so the compiler accepts the assignment and inserts a cast at that point. A null result is handled carefully: the code breaks out of the `missingId` block, and the message is built from the `id` variable with `getResourceName`. A non-null result of the wrong class never reaches any of that. It blows up on the assignment line itself, before the null check, with whatever ClassCastException the runtime produces. That exception has no reference to the layout or the id involved.

The root has the same gap. The `(ConstraintLayout) rootView` cast sits inside the constructor call at the end of the block. If someone passes a view whose class is different, or the layout's root element changes, the failure is again an anonymous cast error.

The code already shows that this edge case is on people's minds. The comment on `tv_name` says a view of the wrong class fails "at runtime with ClassCastException". The comment on `reference_3` warns that a change to that view's class in the layout must be mirrored in the field. So the failure is known, but it is not reported as helpfully as the missing-view case right next to it.

My approach is a small private generic helper that takes the root, the id and the expected `Class<T>`. It fetches the child as a plain `View`, which needs no cast because the generic lookup infers `View`. If the result is null, it returns null, and the existing `break missingId` logic stays in charge of missing views. If the result is not `type.isInstance(view)`, it throws a ClassCastException. That message is built the same way as the missing-view message: the resource name from `getResourceName(id)`, then the expected class name and the actual class name, joined with `concat` like the existing line. Otherwise it returns `type.cast(view)`. Each of the eleven lookups then calls this helper with its field's class literal instead of calling `ViewBindings.findChildViewById` directly.

I keep ClassCastException as the exception type on purpose. Any caller that catches a cast failure around `inflate` or `bind` keeps working, and only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what a careful caller has to catch.

I also considered a lighter option. I could wrap the whole labeled block in a try/catch on ClassCastException and use the `id` variable, which already tracks the current lookup, to name the culprit. That would re-indent the entire block. It would also not know the expected class. And the root cast at the end would be misattributed to `tv_time`, since `id` still holds that value when the constructor runs. The helper keeps every lookup a single line in the same shape as today and knows exactly what it expected, so I prefer it.

For the root, I add an explicit `instanceof ConstraintLayout` check immediately before the `return new FeedFriendItemBinding(...)`. It throws a ClassCastException that names the layout, through `getResourceName(R.layout.feed_friend_style_list_item)`, along with the expected and actual root classes. I put it after all the child lookups, not at the top of `bind`, because that is where the cast happens today. With this placement, a root of the wrong class whose children are also missing still produces the missing-view NullPointerException first, exactly as now. Moving the check earlier would change which exception callers see in that combined case.

Order is the main subtlety. Today a wrongly typed view throws at its own lookup, so it wins over any later missing id and loses to any earlier one. The helper throws at the same position in the sequence, so that precedence is preserved exactly. If `reference_1` is absent and `tv_name` is the wrong class, the NullPointerException for `reference_1` is still what comes out. If `reference_3` is the wrong class and `tv_time` is absent, the ClassCastException for `reference_3` wins. I extend the existing "Lookup order matters only for error reporting" comment to say this, since that comment currently talks only about absent views.

`isInstance` accepts subclasses, which matches the semantics of the cast it replaces. A view that is a subclass of `AppCompatTextView` still binds to `tvName`, and a `FrameLayout` under `reference_3` is still rejected. `type.cast(view)` after the check cannot fail, so no new failure mode appears on the happy path. When every id is present with the right class and the root is a ConstraintLayout, `bind` constructs the same binding with the same field values as today.

Here is a concrete example. Suppose the layout declares `reference_3` as a FrameLayout. Today the `LinearLayout reference3 = ...` assignment throws a ClassCastException whose text comes from the runtime and says nothing about `reference_3`. With the change, the lookup throws "View with ID: <package>:id/reference_3 must be android.widget.LinearLayout but is android.widget.FrameLayout". The lookups for `tv_age` and the later ids are still never reached, as before. If instead `tv_age` is missing as well as `tv_time`, both today and afterwards the result is the NullPointerException "Missing required view with ID: <package>:id/tv_age".

A second example is a caller handing `bind` a root that is a LinearLayout containing all eleven children of the right classes. Today every lookup succeeds, and the failure comes from the `(ConstraintLayout) rootView` cast with no context. Afterwards the message names the `feed_friend_style_list_item` layout, says the root must be `androidx.constraintlayout.widget.ConstraintLayout`, and gives `android.widget.LinearLayout` as the actual class.

A few comments become stale and need updating. The class header describes only the NullPointerException path, so it gains a sentence about wrongly typed children and the root check. The `tv_name` comment says the assignment "fails at runtime with ClassCastException". That is now done deliberately by the lookup with a message naming `tv_name` and both classes, and the comment should say so. The `reference_3` comment gets a clause saying a mismatch is reported by name until the field is updated. No import is needed: `View`, `Nullable`, `NonNull`, `ViewBindings`, `LinearLayout` and `AppCompatTextView` are all already imported, and `Class` is in `java.lang`.

Callers are unaffected in signature. `UserRecommendViewHolder` keeps receiving the same binding from `FeedFriendItemBinding.inflate`. `inflate` itself is untouched and still passes the inflated root to `bind`. The existing inflate test, which probably just inflates the real layout, should keep passing because the real layout matches the declared types. A new test should pin down four things. A child of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. A root of the wrong class with all children valid yields the root message. An earlier missing id still beats a later wrongly typed one, and the reverse also holds. Finally, a subclass of the declared type, such as a custom AppCompatTextView under `tv_name`, still binds.

@@ -4,7 +4,10 @@
  * adds it to the parent, then defers to bind. bind resolves the children strictly in declaration
  * order and constructs the binding only when all of them exist. The first absent id ends the
  * attempt with a NullPointerException carrying that id's resource name, and later ids are never
- * checked.
+ * checked. A child that exists but is not of its field's class ends the attempt at the same point
+ * with a ClassCastException naming the id, the expected class and the actual class. Once all
+ * children are found, a root that is not a ConstraintLayout is reported the same way, naming the
+ * layout.
  */
 package app.binding;
 
@@ -103,79 +106,91 @@
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Lookup order matters only for error reporting: if both tv_age and tv_time are absent, the
-    // message names tv_age, because its lookup comes first and breaks out of the block.
+    // message names tv_age, because its lookup comes first and breaks out of the block. The same
+    // order decides between a missing view and one of the wrong class: whichever id is looked up
+    // first is the one reported.
     missingId: {
       id = R.id.ic_gender;
-      ImageView icGender = ViewBindings.findChildViewById(rootView, id);
+      ImageView icGender = findChildViewOfType(rootView, id, ImageView.class);
       if (icGender == null) {
         break missingId;
       }
 
       id = R.id.reference_1;
-      ImageView reference1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView reference1 = findChildViewOfType(rootView, id, ImageView.class);
       if (reference1 == null) {
         break missingId;
       }
 
       id = R.id.reference_2;
-      ImageView reference2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView reference2 = findChildViewOfType(rootView, id, ImageView.class);
       if (reference2 == null) {
         break missingId;
       }
 
       id = R.id.reference_3;
       // reference_3 is typed LinearLayout, unlike the two ImageView references before it, so a
-      // change to that view's class in the layout must be mirrored in this field.
-      LinearLayout reference3 = ViewBindings.findChildViewById(rootView, id);
+      // change to that view's class in the layout must be mirrored in this field; until it is,
+      // bind reports reference_3 by name as a view of the wrong class.
+      LinearLayout reference3 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (reference3 == null) {
         break missingId;
       }
 
       id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAge = findChildViewOfType(rootView, id, TextView.class);
       if (tvAge == null) {
         break missingId;
       }
 
       id = R.id.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCity = findChildViewOfType(rootView, id, TextView.class);
       if (tvCity == null) {
         break missingId;
       }
 
       id = R.id.tv_honor;
-      TextView tvHonor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHonor = findChildViewOfType(rootView, id, TextView.class);
       if (tvHonor == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
       // tvName is declared as AppCompatTextView, so the view with id tv_name must be that class or
-      // a subclass; otherwise the assignment from the generic lookup fails at runtime with
-      // ClassCastException.
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      // a subclass; otherwise the lookup fails with a ClassCastException that names tv_name and
+      // both classes.
+      AppCompatTextView tvName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_summary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSummary = findChildViewOfType(rootView, id, TextView.class);
       if (tvSummary == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTag = findChildViewOfType(rootView, id, TextView.class);
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, where the cast below used to be the first thing
+      // to fail, so a missing child still takes precedence over a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.feed_friend_style_list_item);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new FeedFriendItemBinding((ConstraintLayout) rootView, icGender, reference1, reference2,
           reference3, tvAge, tvCity, tvHonor, tvName, tvSummary, tvTag, tvTime);
     }
@@ -184,4 +199,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but checks the child's class before handing it back, so a
+  // view whose class no longer matches its field is reported by id rather than failing on the
+  // assignment with an anonymous ClassCastException. An absent id still yields null, leaving the
+  // missing-view report to bind.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
